The help screen is a WebView showing bundled asset pages, but it behaves like a single page. Help pages that link to each other have no in-app navigation: there is no web view client, so link clicks are passed to the system rather than kept in the help screen. The on-screen back arrow always leaves the screen, even after the reader has followed links. Refresh always jumps back to the start page. Wanted: links between bundled help pages open in place, back steps through the pages visited before leaving, refresh reloads the page on screen, and outside links open in the system browser.

Today the fragment builds its WebView in onCreateView, turns on JavaScript, and calls loadHelpPage. That method loads the fixed start page and then attaches a new HelpChromeClient. The chrome client only drives the progress bar. It shows the bar for any progress below 100 and hides it at 100. No WebViewClient is ever set. The back arrow's click goes to onClick, which calls getActivity().onBackPressed() at once. The refresh button's listener calls loadHelpPage again.

This works while the help is one page. It falls apart once the page links anywhere. Because no WebViewClient is set, the WebView does not handle link clicks itself. It passes the URL to the system, so a link from the start page to another bundled page is not reliably shown inside the help screen. Even when a second page does get shown in the view, the back arrow offers no way back to the first one. The back arrow skips the WebView history and closes the screen. Refresh calls loadHelpPage, so it always returns to the start URL instead of reloading what is on screen.

My plan has four parts. First, give the WebView a client that keeps bundled pages inside it and sends everything else out. Second, make the back arrow consult the WebView history. Third, make refresh reload the current page. Fourth, attach the chrome client once instead of on every load. I also pull the start page URL into a constant, so the client can test against the same asset prefix the start page uses.

For the client I override shouldOverrideUrlLoading(WebView, String). If the URL is null or starts with the bundled asset prefix, file:///android_asset/, it returns false and the WebView loads the page itself. That also puts the page into the WebView's back history. Any other URL is sent out through an ACTION_VIEW intent built with Uri.parse, and the method returns true. I use the string form of the callback because the rest of the file uses plain, older framework calls. I catch ActivityNotFoundException so a link that no app can open leaves the reader where they are instead of crashing. The null check comes first because Uri.parse would throw on null. I call the fragment's own startActivity rather than going through getActivity(). The click can only happen while the view exists, and the fragment is probably attached then.

I considered a different option for outside links: load them in the same WebView. I rejected it because a web site inside a help screen has no address bar and would trap the reader. Sending every link to the browser, including links between help pages, is the current symptom, so that is out too. Splitting on the asset prefix matches what the screen is: bundled help with the occasional outside link.

The back arrow now checks webView.canGoBack(). If an earlier page exists, it calls goBack(). Otherwise it falls through to getActivity().onBackPressed() as before, so on the start page nothing changes. I also null-check webView, because onClick is a fragment-level handler. The device's hardware back key still goes straight to the activity. The fragment has no hook for it here, and HelpActivity, which only adds the fragment, probably does not forward the key. I do not change that. The comment that says the arrow "acts as the device's back key" is no longer exactly true, so I rewrite it.

For refresh I add reloadHelpPage. If webView.getUrl() is null, nothing has loaded yet, so it falls back to loadHelpPage. Otherwise it calls webView.reload(). With JavaScript on, reload also reruns the page's scripts, which is what a refresh should do. loadHelpPage stays the entry point for the first load and no longer sets the chrome client. The chrome client and the new web view client are set once in onCreateView, right after JavaScript is enabled and before the first load. That order also means the chrome client is in place before the first progress callback, which was not guaranteed before. The javadoc on loadHelpPage said each call replaces the chrome client, so I rewrite it. I also rewrite the file's header comment, which describes the back arrow and refresh behaviour being changed.

Two examples. Suppose the start page links to a second bundled page under view/. Today, tapping the link hands it to the system. Tapping the back arrow then calls onBackPressed and closes the help screen. Tapping refresh instead loads file:///android_asset/view/help.jsp again. With the change, the tap returns false from the client, and the second page loads in place with the progress bar shown until 100. Back calls goBack() and shows help.jsp again. A second back, with canGoBack() now false, leaves through onBackPressed. Refresh on the second page calls reload() and stays there.

Now suppose the page links to an https address. Today it also leaves the WebView with no client involved. With the change it goes through the ACTION_VIEW intent and the help screen stays on its current page. If no browser is installed, the exception is swallowed and nothing happens.

Nothing outside the fragment changes. HelpActivity still creates it with the no-argument constructor, and the layout ids, the helpUrl field and the orientation logic in onCreate stay as they are. A test should pin down a few things. First, an asset link loads inside the view and can be undone with the back arrow. Second, the arrow on the start page still finishes the screen. Third, refresh on a second page keeps that page's URL. Fourth, a non-asset URL makes the client return true and fire a view intent.

@@ -1,19 +1,26 @@
 /*
- * Shows a help page bundled in the app's assets in a WebView with JavaScript enabled, plus a
- * progress bar that a chrome client shows while the page loads and hides when loading is done.
- * onCreateView inflates the layout and sends the back button to the activity's back handling. It
- * wires the refresh button to load the same asset page again, then starts the first load. onCreate
- * locks the activity to reverse portrait when the stored screen setting is 0.
+ * Shows help pages bundled in the app's assets in a WebView with JavaScript enabled, plus a
+ * progress bar that a chrome client shows while a page loads and hides when loading is done.
+ * Links between the bundled pages open inside the WebView; any other link is handed to the
+ * system so it opens in a browser. onCreateView inflates the layout and makes the back button
+ * step back through the pages visited, leaving through the activity's back handling only when
+ * there is no earlier page. It wires the refresh button to reload the page on screen, then
+ * starts the first load. onCreate locks the activity to reverse portrait when the stored screen
+ * setting is 0.
  */
 package com.rallatia.zjdj;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,14 +41,27 @@
 
 	private String helpUrl = null;
 
+	private static final String HELP_HOME_URL = "file:///android_asset/view/help.jsp";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
 	/**
-	 * Used for both the first load and every refresh; each call restarts the asset page and
-	 * attaches a new chrome client, which replaces the one set before.
+	 * Loads the start page of the help. Used for the first load, and by refresh when no page
+	 * has been loaded yet.
 	 */
 	private void loadHelpPage() {
 		// 加载帮助网页
-		webView.loadUrl("file:///android_asset/view/help.jsp");
-		webView.setWebChromeClient(new HelpChromeClient());
+		webView.loadUrl(HELP_HOME_URL);
+	}
+
+	/**
+	 * Reloads the page on screen, so a refresh keeps the reader on the page they navigated to.
+	 */
+	private void reloadHelpPage() {
+		if (webView.getUrl() == null) {
+			loadHelpPage();
+		} else {
+			webView.reload();
+		}
 	}
 
 	class HelpChromeClient extends WebChromeClient {
@@ -57,6 +77,22 @@
 		}
 	}
 
+	class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+				// Bundled help pages stay inside the WebView so back can return to them.
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link; stay on the current page.
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = (ViewGroup) inflater.inflate(R.layout.fragment_remote_usehelp, container, false);
@@ -66,6 +102,8 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
 		webView = (WebView) rootView.findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new HelpChromeClient());
+		webView.setWebViewClient(new HelpWebViewClient());
 		refreshButton = (ImageButton) rootView.findViewById(R.id.refurbish);
 		refreshButton.setOnClickListener(new RefreshClickListener());
 		loadHelpPage();
@@ -76,7 +114,7 @@
 
 		@Override
 		public void onClick(View view) {
-			loadHelpPage();
+			reloadHelpPage();
 		}
 	}
 
@@ -90,8 +128,13 @@
 		int id = view.getId();
 		switch (id) {
 			case R.id.back:
-				// The screen's back button acts as the device's back key.
-				getActivity().onBackPressed();
+				// Step back through the help pages first; only leave the screen, as the device's
+				// back key would, when there is no earlier page.
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					getActivity().onBackPressed();
+				}
 				break;
 		}
 	}
